When the hold on the call picked in the hold-selection dialog fails, the other calls have already been reinvited and the "conference" preference has already been set to true, yet the conference screen stays open. Calls and saved state end up disagreeing with the screen. A failed hold should leave everything as it was and only close the dialog. A successful hold should behave exactly as it does now.

Today onClick does things in this order. First it loops over every listed session except `which` and calls `reinvite(callId, true)` on each. Then, in a separate try block, it writes `prefs.setBoolean("conference", true)`, calls `hold` on the chosen session, and only then starts the INCALL activity, finishes the conference screen and refreshes `callController`. The comment there says a RemoteException from hold skips the screen switch. That is true, but by that point the reinvites have already gone out and the preference write has already happened. So a failed hold leaves the other calls reinvited, the chosen call not held, the flag set to true, and the user still on the conference screen. That is the inconsistent state I want to remove.

Take three sessions and `which` equal to 1, with hold throwing. Under the present lines, sessions 0 and 2 are reinvited, "conference" becomes true, the error is logged and the dialog is dismissed. Under the new lines, hold runs first and throws. The error is logged with the same message, the dialog is dismissed, and the method returns. Nothing is reinvited, the flag keeps whatever value it had, and no activity is started. If hold succeeds, the same three sessions give the same end result as today. Session 1 is held, sessions 0 and 2 are reinvited, the flag is true and the screen switches. The only difference is that the hold now goes out before the reinvites.

I considered keeping the order and only moving the `setBoolean` call below `hold`. That still leaves the other calls reinvited after a failed hold, so the hold has to come first. I also considered wrapping everything after the hold in an `if`. That would re-indent the whole reinvite loop for no gain, so I use an early exit instead. Because the method's final `dialog.dismiss()` would be skipped by a return, the catch branch dismisses the dialog itself before returning. That way the dialog is still closed on every path.

Once hold has moved out, the old try block only holds the preference write, the intent, `startActivity`, `finish` and the controller calls. None of these throw RemoteException, so keeping the catch would not compile. Those statements become plain code after the loop, and the comment above them changes to match. The loop's example comment also changes to say the chosen session is held first. Its note that a failed reinvite is logged and the loop continues stays true and is kept. A failed reinvite still does not stop the screen switch, as today. An invalid `which` would still throw from `sessions.get`, only earlier now. Neither of these is part of this fix.

A test should use a service whose `hold` throws. It should check that `reinvite` is never called, that no "conference" preference is written, that no activity is started or finished, and that the dialog is dismissed. A second test should use a working service and check that hold is called for `which`, reinvite is called for every other index, the flag is true and the INCALL intent carries `call_info`.

@@ -33,10 +33,22 @@
     {
         // With no sipService, the dialog is only dismissed.
         if (SipHome.sipService != null) {
+            // The chosen call is held first. If hold fails with a RemoteException, nothing else
+            // is touched: no call is reinvited, the "conference" flag keeps its value and the
+            // conference screen stays; only the dialog is dismissed.
+            try {
+                SipHome.sipService.hold(((SipCallSession) sessions
+                        .get(which)).getCallId());
+            } catch (RemoteException e) {
+                AppLog.error("InCallConference ",
+                        "Was not able to call service method", e);
+                dialog.dismiss();
+                return;
+            }
             int length = names.length;
-            // Example: with 3 sessions and which equal to 1, sessions 0 and 2 are reinvited and
-            // session 1 is held. A RemoteException on one reinvite is logged and the loop
-            // continues.
+            // Example: with 3 sessions and which equal to 1, session 1 is held first and then
+            // sessions 0 and 2 are reinvited. A RemoteException on one reinvite is logged and
+            // the loop continues.
             for (int i = 0; i < length; i++) {
                 if (i != which) {
                     try {
@@ -48,25 +60,16 @@
                     }
                 }
             }
-            // A RemoteException from hold skips the screen switch, but the dialog is still
-            // dismissed below.
-            try {
-                parent.conference.prefs.setBoolean("conference", true);
-                SipHome.sipService.hold(((SipCallSession) sessions
-                        .get(which)).getCallId());
-                // The INCALL intent carries conference.callInfo as call_info. After finish,
-                // callController gets the same callInfo and is refreshed.
-                Intent intent = new Intent("com.app.coocall.phone.action.INCALL");
-                intent.putExtra("call_info", parent.conference.callInfo);
-                parent.conference.startActivity(intent);
-                parent.conference.finish();
-                parent.conference.callController.setCallInfo(parent.conference.callInfo);
-                parent.conference.callController.refresh();
-
-            } catch (RemoteException e) {
-                AppLog.error("InCallConference ",
-                        "Was not able to call service method", e);
-            }
+            // The hold has gone through, so the flag is set and the app switches screens.
+            // The INCALL intent carries conference.callInfo as call_info. After finish,
+            // callController gets the same callInfo and is refreshed.
+            parent.conference.prefs.setBoolean("conference", true);
+            Intent intent = new Intent("com.app.coocall.phone.action.INCALL");
+            intent.putExtra("call_info", parent.conference.callInfo);
+            parent.conference.startActivity(intent);
+            parent.conference.finish();
+            parent.conference.callController.setCallInfo(parent.conference.callInfo);
+            parent.conference.callController.refresh();
         }
         dialog.dismiss();
     }
